The banner behaviour is tested as one long chain: launch state, centring, hiding, the upper-left corner and reloading all run in a single test. A failure early in the chain hides whether the later steps work, and some behaviour is never pinned at all. Nothing checks that hiding keeps the banner in place, that moves work in either order, or that repeated reloads keep building new requests. The location test also cannot tell "updates stopped" apart from "the activity never listened". A fourth fix is never sent to show it is ignored. Toasts are checked only one at a time. These tests should fail for one clear reason each.

Today the banner is covered by a single test, theBannerMovesShowsHidesAndReloads. It launches the activity and checks that isAdReady returns 1 and that the banner is 320 by 50. It then calls displayAdCenter and checks that the same AdView is reused, that it sits at (0, 210) and that it is visible. After that it hides the banner, checks INVISIBLE, calls displayAdUpperLeft, checks (0, 0) and VISIBLE, and finally checks that refreshAd produces an AdRequest that is not the previous object. Every step depends on the state left by the one before. If displayAdCenter placed the banner wrongly, the test would stop there, and nobody would learn whether hideAd, the corner or the reload still work.

I want to break this chain into focused tests. Each one starts from a fresh launch().get(), and every existing assertion survives in one of them. The launch-state checks (isAdReady of 1 and the 320 by 50 size) get a test of their own. I also ask isAdReady a second time and check that the AdView field still holds the same object. The companion test isAdReadyHidesABannerThatIsNotReady shows that isAdReady has a side effect on visibility, so a second call on a ready banner should change nothing.

The centring checks keep their exact lines and their arithmetic comment. Only a new header sits above them, so the expected corner stays 160 - 160 by 235 - 25, which is (0, 210). The corner gets its own test. From a fresh launch, displayAdUpperLeft must reuse the same AdView, put it at (0, 0) and make it visible. The old chain already implied reuse: after the upper-left move it read the position and visibility from the banner object fetched at launch, and that only makes sense if the object was moved rather than replaced. I make that explicit with assertSame, the same way the centre test does.

The old chain only ever moved from the centre to the corner. A separate test now moves corner to centre and then back to the corner. It expects (0, 210) and then (0, 0), which shows that each move overwrites the previous one whatever the order. For example, calling displayAdUpperLeft and then displayAdCenter must leave the layout params at (0, 210). The current lines never exercise that ordering.

Hiding gets a test that pins two things the chain left open. After displayAdCenter and hideAd, the banner must be INVISIBLE, still the same AdView, and still at (0, 210). Hiding should only toggle visibility, not move or rebuild the banner. The test then calls displayAdUpperLeft and expects (0, 0) and VISIBLE. That keeps the original check that displaying again after a hide shows the banner.

The reload check moves into its own test. It still calls displayAdUpperLeft first, as the chain did before reading the last request, so the starting state for refreshAd matches what was tested before. The original assertNotSame between the request before and the one after the first refresh stays. A second refreshAd must again yield a request that is not the one from the first refresh. That catches an implementation that builds a new request once and then keeps resending it. The test also asserts that refreshing never swaps out the AdView.

I considered keeping the old chain and only adding the new tests beside it. That would run every check twice and keep the masking problem in the original test, so I retire the chain and spread its assertions over the focused tests instead. None of its checks is dropped or loosened.

The location test has a subtler weakness. It sends three fixes with latitudes 1, 2 and 3 and checks that each ad request carries the matching latitude. After the loop it asserts that the activity is not among the registered location listeners. That final assertFalse would also pass if the activity had never registered at all, or if it listened through some other object. So the "then updates stop" half of the test name is not really pinned. I add an assertTrue before any fix that the activity is in the listener list. Inside the loop I assert that it is still registered after the first and second fixes. The existing assertFalse after the loop stays.

The strongest check is behavioural. After the third fix a fourth fix with latitude 4 is sent, and the last request must still carry latitude 3. Under the present lines no fourth fix is ever simulated, so a regression that kept listening would go unnoticed. If one exists, the banner would end up requesting with latitude 4 and the new assertion would fail with 4 against the expected 3.

Sending a fix now happens six lines at a time in two places, so I pull it into a private helper. The helper builds a GPS Location at the given latitude and advances the shadow clock by 3 seconds. It stamps elapsed-realtime nanos from SystemClock, simulates the location and idles the main looper. Those are exactly the steps the loop performs today, in the same order, so each fix is still later than the one before. The fourth fix is therefore 12 seconds after launch, not stale. The loop's comment about the clock moves into the helper's doc comment so it remains true.

A second small helper reads the latitude of the banner's last request. Both the loop and the fourth-fix check read it, and naming it keeps the assertEquals lines short. It uses the existing banner accessor, so the reflective read of m_AdView still happens in one place.

The toast test checks one call. I add a test that calls toast twice, with "Track unlocked" and then "Bike unlocked". The shown-toast count must rise by exactly two, the first text must be among the toasts shown, and the latest text must be the second one with LENGTH_SHORT. I take the count relative to the value read just before the two calls, because launching might itself show a toast, and an absolute count of 2 would then be fragile. ShadowToast is already used in the file, so shownToastCount and showedToast add no new dependency.

I leave the licence dialog tests, the device id test and the not-ready banner test alone. The device id expectations in particular are fixed strings and stay exactly as they are. No new imports are needed, because Location, SystemClock, ShadowSystemClock and Duration are all still used by the helper. The file's header comment still holds: most tests start from launch(), private fields are still read with ReflectionHelpers, and the looper is idled after each fix before the assertions run.

What the new tests pin down is this. Launch state holds on its own. Centre and corner positions hold from a fresh launch and in either order, and the same AdView is reused throughout. Hiding changes only visibility. Every refresh builds its own request. The activity listens from launch, keeps listening for exactly three fixes and ignores a fourth. Every toast call shows a toast of its own.

@@ -67,14 +67,41 @@
 		assertEquals(Arrays.asList(x, y), Arrays.asList(at.x, at.y));
 	}
 
-	@Test
-	public void theBannerMovesShowsHidesAndReloads() {
+	/**
+	 * Sends one GPS fix at the given latitude. The clock moves 3 seconds per fix and the location
+	 * is stamped with the new time, so every fix is later than the one before. The main looper is
+	 * idled afterwards so the location callback, and any ad reload it posts, has run on return.
+	 */
+	private static void simulateFix(LocationManager locations, int latitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locations).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latitude carried by the banner's most recent ad request. */
+	private static double lastRequestLatitude(MotoXMayhemLite activity) {
+		return banner(activity).getLastRequest().getLocation().getLatitude();
+	}
+
+	@Test
+	public void aLaunchedBannerIsReadyAndFullSize() {
 		MotoXMayhemLite activity = launch().get();
 		AdView banner = banner(activity);
 		// A fully launched activity already reports a ready banner sized 320 by 50.
 		assertEquals(1, activity.isAdReady());
 		assertEquals(Arrays.asList(320, 50), Arrays.asList(banner.getWidth(), banner.getHeight()));
-
+		// Asking again changes nothing: a ready banner stays ready and keeps its object.
+		assertEquals(1, activity.isAdReady());
+		assertSame(banner, banner(activity));
+	}
+
+	@Test
+	public void displayAdCenterCentresTheSameBanner() {
+		MotoXMayhemLite activity = launch().get();
+		AdView banner = banner(activity);
 		activity.displayAdCenter();
 		// Moving the banner must reuse the same AdView, not replace it with a new one.
 		assertSame(banner, banner(activity));
@@ -82,16 +109,62 @@
 		// 320 and 470, so x = 160 - 160 = 0 and y = 235 - 25 = 210.
 		assertAt(160 - 160, 235 - 25, banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void displayAdUpperLeftPinsTheSameBannerToTheCorner() {
+		MotoXMayhemLite activity = launch().get();
+		AdView banner = banner(activity);
+		activity.displayAdUpperLeft();
+		assertSame(banner, banner(activity));
+		assertAt(0, 0, banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void theBannerMovesBetweenCentreAndCornerInEitherOrder() {
+		MotoXMayhemLite activity = launch().get();
+		AdView banner = banner(activity);
+		// Each move overwrites the last one, whichever place it came from.
+		activity.displayAdUpperLeft();
+		activity.displayAdCenter();
+		assertAt(0, 210, banner);
+		activity.displayAdUpperLeft();
+		assertAt(0, 0, banner);
+		assertSame(banner, banner(activity));
+	}
+
+	@Test
+	public void hideAdHidesInPlaceUntilTheNextDisplay() {
+		MotoXMayhemLite activity = launch().get();
+		AdView banner = banner(activity);
+		activity.displayAdCenter();
 		activity.hideAd();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Hiding only changes visibility: the banner keeps its object and its place.
+		assertSame(banner, banner(activity));
+		assertAt(0, 210, banner);
+		// A later display, even to the other place, shows it again.
 		activity.displayAdUpperLeft();
 		assertAt(0, 0, banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void refreshAdSendsAFreshRequestEachTime() {
+		MotoXMayhemLite activity = launch().get();
+		AdView banner = banner(activity);
+		activity.displayAdUpperLeft();
 		AdRequest before = banner.getLastRequest();
 		activity.refreshAd();
 		// assertNotSame compares identity, so refreshAd must build a new AdRequest rather than
 		// send the previous object again.
-		assertNotSame(before, banner.getLastRequest());
+		AdRequest first = banner.getLastRequest();
+		assertNotSame(before, first);
+		// A second refresh builds its own request too, and no refresh replaces the AdView.
+		activity.refreshAd();
+		assertNotSame(first, banner.getLastRequest());
+		assertSame(banner, banner(activity));
 	}
 
 	@Test
@@ -110,22 +183,25 @@
 	public void eachOfTheFirstThreeFixesSendsARequestThenUpdatesStop() {
 		MotoXMayhemLite activity = launch().get();
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The launched activity is listening before any fix, so the check after the third fix
+		// cannot pass merely because the activity never registered.
+		assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().contains(activity));
 		// The fixes carry latitudes 1, 2 and 3, so each ad request can be matched to the fix it
-		// carries. The clock moves 3 seconds per fix and each location is stamped with the new
-		// time, so every fix is later than the one before.
+		// carries. simulateFix idles the looper, so the request is inspected after delivery.
 		for (int fix = 1; fix <= 3; fix++) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(fix);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(locations).simulateLocation(location);
-			// Delivers the queued location callback, and any ad reload it posts, before the
-			// request is inspected.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(fix, banner(activity).getLastRequest().getLocation().getLatitude(), 0);
+			simulateFix(locations, fix);
+			assertEquals(fix, lastRequestLatitude(activity), 0);
+			// The first and second fixes leave the activity listening for more.
+			if (fix < 3) {
+				assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().contains(activity));
+			}
 		}
 		// After the third fix the activity is no longer among the registered location listeners.
 		assertFalse(shadowOf(locations).getRequestLocationUpdateListeners().contains(activity));
+		// A fourth, later fix no longer reaches the activity, so the last request still carries
+		// the third fix's latitude.
+		simulateFix(locations, 4);
+		assertEquals(3, lastRequestLatitude(activity), 0);
 	}
 
 	@Test
@@ -187,4 +263,18 @@
 		assertEquals("Track unlocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void everyToastCallShowsItsOwnToast() {
+		MotoXMayhemLite activity = launch().get();
+		// Counted from here, since launching may already have shown toasts of its own.
+		int shownBefore = ShadowToast.shownToastCount();
+		activity.toast("Track unlocked");
+		activity.toast("Bike unlocked");
+		// Each call shows one toast; the second does not swallow the first.
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Track unlocked"));
+		assertEquals("Bike unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
 }
